Programme slots are judged wrongly at their edges. In `isInDates` and `isInDatesHHmm` the start time counts as outside the slot. At the exact second a programme begins, the lists therefore show it as not yet started rather than playing.

`isInDatesHHmm` has a second problem: an hour-and-minute slot that crosses midnight, such as 23:00 to 01:00 or 23:00 to 00:00, contains no time at all. A late-night show is never reported as live.

A slot should run from its start, inclusive, up to its end, exclusive, and hour-and-minute slots should wrap past midnight.

Both range checks use the same test: `startCal.before(curCal) && endCal.after(curCal)`. That is an open interval. A time equal to the start fails, and so does a time equal to the end. The inline comment in `isInDates` says so openly, and the comment in `isInDatesHHmm` repeats it. The comments describe the behaviour accurately, but the behaviour is wrong for a broadcast schedule.

The list adapters pick a programme's state in a fixed order. They call `isInDates(current, start, end)` first. If that fails, they call `isBeforeDate(current, start)` to decide between "ended" and "not started". Take the moment the current time equals the start. `isInDates` is false because the start is excluded. `isBeforeDate` is false because the start is not strictly earlier than the current time. So the programme falls into the not-started branch for the whole second it actually begins.

Now take the moment the current time equals the end. `isInDates` is false and `isBeforeDate` is true, so the programme reads as ended. The end edge is therefore already right in practice; only the start edge is wrong. The natural model is a half-open slot: the start belongs to the programme, the end belongs to whatever follows. Under that model, back-to-back programmes hand over cleanly at the boundary. No instant belongs to both, and no instant belongs to neither.

The second defect sits only in `isInDatesHHmm`. That method parses bare "HH:mm" strings, so all three calendars land on the same epoch day. Its own comment admits that a range like 23:00 to 01:00 contains nothing. The start calendar then lies after the end calendar, and no time can be after one and before the other at once. Radio schedules routinely cross midnight, so a late-night show checked through this method never counts as on air. The common case of a show ending at midnight, written "00:00", fails the same way: 23:00 to 00:00 is an empty range today.

For the fix I want one small private helper that states the half-open rule once: `!curCal.before(startCal) && curCal.before(endCal)`. The first half makes the start inclusive, the second makes the end exclusive. `isInDates` returns the helper's answer directly. That replaces the `isDate` flag and the if/else that only copied a boolean into a variable.

`isInDatesHHmm` first checks whether the end lies earlier in the day than the start. If so, the slot wraps. The answer is then "at or after the start, or before the end", which is the same rule split across midnight. Otherwise it defers to the same helper. I keep the wrap logic inside `isInDatesHHmm` and out of the helper. With full dates in `isInDates`, an end before the start is simply bad data, not a midnight crossing. Reading it as a wrap there would mark a programme as playing for almost all of time.

I considered making both bounds inclusive instead. That would create an instant where two consecutive programmes both claim to be live, and it would change the end edge that callers already handle correctly through `isBeforeDate`.

I also considered adjusting the callers to test `isBeforeDate` differently. That would spread one rule across several adapters and the playlist bean. The rule belongs in the range check itself, so every caller inherits it.

I am leaving `isBeforeDate` alone. Its contract is "strictly earlier", and with the start now inside the slot, the callers' fallback ordering works out. Any time that is not in the slot is either before the start, where `isBeforeDate` is false, or at or after the end, where it is true because the start is earlier.

Edge cases. Equal start and end in `isInDatesHHmm` is neither a wrap nor a forward range. The helper returns false for it, because no time is both at or after the start and before an equal end. I document it as an empty slot rather than a full day, since a full-day reading is a guess.

The default lenient parsing matters for one case. "24:00" parses as midnight of the following epoch day, so a slot of 23:30 to 24:00 is a forward range and keeps working through the helper. A current time parsed from "HH:mm" always lands on the first day, so it behaves as expected.

Parse failures still throw `ParseException` inside the existing try. They are still caught and printed and still yield false, so that path is untouched. Milliseconds are always zero after parsing these patterns, so the comparisons are exact to the second or the minute.

Two concrete inputs show the difference. For `isInDates("2020-05-01 08:00:00", "2020-05-01 08:00:00", "2020-05-01 09:00:00")`, today the start is not before the current time, so the result is false. With the new rule the current time is not before the start and is before the end, so the result is true. The same call with the current time at "2020-05-01 09:00:00" gives false before and after.

For `isInDatesHHmm("00:30", "23:00", "01:00")`, today the start calendar at 23:00 is after 00:30, so the result is false. Under the new lines the end at 01:00 is before the start, so the wrap branch runs. 00:30 is before the start, so the first half of the wrap test is false, but it is before 01:00, so the result is true. "23:30" against the same slot is true through the first half of the wrap test, and "12:00" is false through both halves.

The comments in both methods currently claim exclusive bounds, and `isInDatesHHmm` claims overnight slots are empty. Both become false, so I rewrite them to describe the half-open slot and the midnight wrap. The helper gets a short Chinese javadoc in the style of its neighbours.

A test should pin several things. `isInDates` should be true at exactly the start and false at exactly the end. `isInDatesHHmm` should be true for 23:30 and 00:30 in 23:00 to 01:00, true for 23:30 in 23:00 to 00:00, and false for 12:00 in 23:00 to 01:00. An equal start and end should give false, and a plain daytime slot should still behave as before away from its edges. The player test probably derives its expected "正在播放" label from `isInDates` itself, so it should stay consistent without changes.

@@ -101,15 +101,11 @@
 			startCal.setTime(sdf.parse(strDateBegin));
 			endCal.setTime(sdf.parse(strDateEnd));
 			
-			boolean isDate;
-			// Both bounds are exclusive: a time equal to the start or the end counts as outside.
-			// Any string that fails to parse also gives false.
-			if(startCal.before(curCal) && endCal.after(curCal)){
-				 isDate = true;
-			}else{
-				 isDate = false;
-			}
-			return isDate;
+			// The slot runs from its start up to its end: a time equal to the start is already
+			// inside and a time equal to the end is already outside, so the moment one programme
+			// ends is the moment the next one begins. A range whose end is not after its start
+			// holds no time, and any string that fails to parse also gives false.
+			return isInSlot(curCal, startCal, endCal);
 		} catch (ParseException e) {
 			 e.printStackTrace();
 		}
@@ -128,22 +124,22 @@
 		Calendar curCal = Calendar.getInstance();
 		Calendar startCal = Calendar.getInstance();
 		Calendar endCal = Calendar.getInstance();
-		// Only hour and minute are parsed, so all three times fall on the same day. A range whose
-		// end is earlier in the day than its start, such as 23:00 to 01:00, therefore contains no
-		// time. The bounds are exclusive, as in isInDates.
+		// Only hour and minute are parsed, so all three times fall on the same day. The slot runs
+		// from its start up to its end, as in isInDates: the start is inside, the end is outside.
+		// When the end is earlier in the day than the start, such as 23:00 to 01:00 or 23:00 to
+		// 00:00, the slot crosses midnight and holds every time from the start onwards together
+		// with every time before the end. Equal start and end give an empty slot.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		try {
 			curCal.setTime(sdf.parse(strDate));
 			startCal.setTime(sdf.parse(strDateBegin));
 			endCal.setTime(sdf.parse(strDateEnd));
 
-			boolean isDate;
-			if(startCal.before(curCal) && endCal.after(curCal)){
-				isDate = true;
-			}else{
-				isDate = false;
+			if(endCal.before(startCal)){
+				// Crosses midnight: either still on the start's evening or already past midnight.
+				return !curCal.before(startCal) || curCal.before(endCal);
 			}
-			return isDate;
+			return isInSlot(curCal, startCal, endCal);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -151,6 +147,16 @@
 		return false ;
 	}
 		
+	/**
+	 * 判断 curCal 是否落在 [startCal, endCal) 区间内：开始时间算在范围内，结束时间不算
+	 * @return boolean  true 在范围内   false 不在范围内
+	 */
+	private static boolean isInSlot(Calendar curCal, Calendar startCal, Calendar endCal) {
+		// When endCal is not after startCal no time can satisfy both conditions, so the slot is
+		// empty.
+		return !curCal.before(startCal) && curCal.before(endCal);
+	}
+
 	/**
 	 * 判断targetDate是否在date之前
 	 * @param targetDate
